The jump link built for received package (taocan) messages is malformed. The query string starts with a stray separator ("?&shoptype=…"). No value is escaped, so a business id or shop id containing spaces, "&", "=" or non-ASCII characters breaks the link or splits into extra parameters. A missing value shows up as the literal text "null" in the link, so the server gets a bogus id. The link should be a well-formed query: a proper "?" separator, each value safely escaped, and absent values left out. That way tapping a package card opens the right unit page.

When a package message arrives, `setContentToReceive` copies the fields of `data.imSendUnit` onto the `TaoCanIMMessage` and then builds the link that `message.jumpUrl` receives. It takes the base URL from `Parrot.getInstance().getBaseUrl()`, appends a fixed path that already ends in "?", and then concatenates "&shoptype=", "&unittype=", "&shopid=" and "&bizid=", each followed by the raw field value. This translator is registered as the handler for message type 3 during SDK setup, so every received package card gets its link from these few lines.

Three faults follow directly from the string concatenation. The path ends in "?" and the first pair starts with "&", so the query always begins "?&shoptype=". Most servers tolerate this, but it is still wrong. The values are pasted in unescaped, and that is the real bug. If `unitDo.bizId` holds "A B&1", the link ends in "bizid=A B&1". The space is illegal in a URL, and the "&" cuts the id short at "A B" and adds a spurious parameter named "1". Any id with "=", "#", "?" or non-ASCII text is mangled in the same way. Finally, Java string concatenation turns a null reference into the text "null". A message without a shop id therefore produces "shopid=null", which the server treats as an id.

I want a link where the first parameter is introduced by "?" and the rest by "&". Each value should be percent-encoded as UTF-8, and a parameter whose value is null should be left out instead of rendered as "null". The path and the parameter names shoptype, unittype, shopid and bizid must stay exactly as they are, because the server reads them. The order of the parameters also stays the same.

One option is to keep the concatenation and wrap each value in an encoding call inline. That would still leave the stray "&" and the null handling spread over four expressions. Instead I build the link in a `StringBuilder` and send every pair through one small private helper. The helper skips null values, chooses "?" or "&" depending on whether the builder already contains a "?", and appends the key, "=", and the encoded value. The helper takes `Object` so it accepts whatever types these fields have, including primitives through boxing, and it uses `String.valueOf` just as concatenation does today. Without the trailing "?", the fixed path reads better as a named constant. I also name the charset.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I pick the String-charset overload over the Charset one because it works on every Java and Android level this code probably targets. It declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is effectively unreachable, and returning the raw value there keeps the method total without changing how the file handles errors. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There is one trap with the builder. `new StringBuilder(String)` throws on null, while today a null base URL silently becomes "null/general/…". I don't want the fix to add a new crash, so I create an empty builder and `append` the base URL. `append(null)` produces "null", the same as today. Whether the base URL can be null at all is a separate question and not part of this fix.

An example with shopType 1, messageType 3, shopId 123 and bizId "A B&1". Today the result is base + "/general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=1&unittype=3&shopid=123&bizid=A B&1". Afterwards it is base + "/general/platform/dzim/shell/shop_queryuniturl.bin?shoptype=1&unittype=3&shopid=123&bizid=A+B%261". The server now receives bizid "A B&1" intact. URLEncoder writes the space as "+", which servers decode as a space in query strings. With a null shop id, today's link contains "shopid=null". Afterwards the shopid pair is simply absent, and shoptype still opens the query with "?".

Edge cases: if every value were null, the link would be just the base URL plus the path, with no "?". That is a harmless request instead of one full of "null" values. Plain numeric and alphanumeric values encode to themselves, so ordinary links differ from today only in losing the stray "&". Nothing else in the translator changes. Receiving type, extras, sending content and the sender type all stay as they are.

A test should build an `ImMessageData` with an `ImSendUnitDo` and check the resulting `jumpUrl` in four cases. Plain values should give "?shoptype=…&unittype=…&shopid=…&bizid=…" with no "?&". A bizId containing space, "&" and a non-ASCII character should come out percent-encoded. A null shopId or bizId should drop that pair. A null `imSendUnit` should still leave the message without a link, since the early return above is untouched.

@@ -8,7 +8,14 @@
 import com.dianping.parrot.parrotlib.common.SenderType;
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TaoCanMessageTranslator extends BaseMessageTranslator<TaoCanIMMessage> {
+
+    private static final String UNIT_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static TaoCanMessageTranslator getInstance(){
         return TaoCanMessageTranslatorHolder.translate;
@@ -49,10 +56,15 @@
 
         message.taocanTitle(unitDo.unitName);
 
-        String url = Parrot.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-        url += "&shoptype=" + unitDo.shopType + "&unittype=" + data.messageType + "&shopid=" + data.shopId + "&bizid=" + unitDo.bizId;
+        StringBuilder url = new StringBuilder();
+        url.append(Parrot.getInstance().getBaseUrl());
+        url.append(UNIT_URL_PATH);
+        appendQueryParam(url, "shoptype", unitDo.shopType);
+        appendQueryParam(url, "unittype", data.messageType);
+        appendQueryParam(url, "shopid", data.shopId);
+        appendQueryParam(url, "bizid", unitDo.bizId);
 
-        message.jumpUrl(url);
+        message.jumpUrl(url.toString());
     }
 
     @Override
@@ -70,6 +82,22 @@
         senderMessage.message(message.getTaocanID());
     }
 
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(key).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static class TaoCanMessageTranslatorHolder {
         public static TaoCanMessageTranslator translate = new TaoCanMessageTranslator();
     }
